The spoken description of a station-board entry is wrong in several ways. Every connection's time is spoken, but the cancellation note only reflects the selected connection. The "has messages" note is appended once for the whole entry whenever any icon was drawn, even when those icons are only line/product icons and no stop has a message. The minute replacement also treats the minute resource text as a pattern. The spoken text should describe each connection on its own: its time, its day note, whether it is cancelled and whether its stop has messages. The footer should stay at the end.

Today buildAccessibilityDescription does not build its own account of the board. It calls buildText, turns the resulting spanned string into a plain string, and runs replaceAll over it to swap the formatted minute string for its spoken form. Then it fills the entry template, appends a cancellation note, appends the footer, and finally appends a messaging note if the hasMessages field is set. It clears that field afterwards.

That design has three separate weaknesses, and all of them come from speaking the display string instead of describing the connections.

The first is the cancellation note. It checks details, which belongs to getSelectedJourney, and it fires if either isDepartureCanceled or isArrivalCanceled is true. The board text, though, lists every connection. Take three connections where the selection is the first and the second is cancelled on the departure side. The spoken text reads all three times, but no cancellation is mentioned at all, because only the first connection is checked. If the first connection were the cancelled one instead, the note would be appended after the whole template, just before the footer. Nothing would say which time it belongs to.

The second is the messaging note. buildText sets hasMessages whenever buildProductIcons returns something. getProductIcons returns line icons from loadProductIcons when isProductIconsEnabled is true, and only falls back to getWarningIcons otherwise. So with product icons enabled, any connection with lines sets the flag. The entry then says there are messages even though getMessageCount is zero everywhere. The flag is also a side channel: buildText, which the view calls for display, sets it, and only buildAccessibilityDescription ever clears it. The result depends on call order rather than on the data.

The third is replaceAll. Its first argument is a regular expression, and here that argument is the haf_format_stationlist_minuten resource. Suppose that resource were "Min." for some locale. The dot would match any character, so "Min" followed by anything would be rewritten. The same applies to any other metacharacter a translation might contain. Besides that, the spoken string carries everything that exists only for layout: the two-space placeholders under each ImageSpan, the single space after each time, and the five-space separator between connections.

The fix I want is to stop deriving the spoken text from buildText. I will build a spoken line per connection instead. For each connection I take formatDetails(journey).toString(), the same time text buildText starts from. I replace the minute string with String.replace, which is literal, and only when the minute string is non-empty, since an empty target would insert the description between every character. Then I trim the result. After the time comes the search-day note from getFilterText when it is non-empty. Then comes the text of ConnectionHelper.getAccessibilitySpan, which buildText already included, so it keeps being spoken. Last come the cancellation note and the messaging note, each only if that connection qualifies. The connections are joined with ", " instead of the five spaces, and this string becomes the last argument of haf_descr_stationtable_product_entry, exactly where the old text went.

I considered fixing only the flag, for example by resetting hasMessages at the start of buildText. That would remove the order dependence but not the other two problems. The note would still be triggered by line icons, and it would still be a single note for the whole entry. Swapping replaceAll for replace alone would likewise leave the layout placeholders and the lone cancellation check. Each of those problems exists because the spoken text piggybacks on the visual one, so a separate per-connection description is the smaller set of concepts, even though it is the larger rewrite.

For cancellation per connection, I use the same side the displayed time uses. formatDetails already picks isDepartureCanceled or isArrivalCanceled by the departure flag and hands that to the formatter. I pull that choice into a small isCanceled helper and have formatDetails call it too, so display and speech cannot disagree. This narrows the old check, which looked at both sides of the selected stop. For a departure board, an arrival-side cancellation no longer produces a note. The time shown for that connection would not be marked cancelled either, so speaking a cancellation the screen does not show was itself inconsistent.

For messages, I key the note on the stop itself: getMessageCount() greater than zero, wrapped in a hasStopMessages helper. getWarningIcons uses the same test, so I have it call the helper. That way the warning icon and the spoken note follow one definition. The note now appears after each connection that has messages, whatever isProductIconsEnabled says, and never for a connection that merely shows line icons.

With the spoken text independent of buildText, the hasMessages field has no reader left. I remove the field, its comment, and the assignment in buildText. buildText keeps producing the same spanned string for the view, because the flag never affected its output. I also remove the trailing cancellation and messaging appends from buildAccessibilityDescription, so the footer is now the last thing in the description. The class header comment currently says the method reuses buildText and clears the flag, so it has to be rewritten. The platform-changed warning and the rest of the template arguments stay as they are.

Here is a worked example. A departure board has three connections, selectedIndex 0, and product icons enabled with lines for all three. The second connection is departure-cancelled and the third stop has one message. Under the present lines, the spoken text is the three times separated by runs of spaces. No cancellation note appears because the first connection is not cancelled, and the messaging note appears once at the end because icons were drawn. Under the new lines, the text reads the first time, then the second time followed by the cancellation string, then the third time followed by the messaging string, separated by commas. With product icons disabled and no messages anywhere, both versions omit the messaging note. Only the separators and the literal minute replacement differ.

Edge cases are modest. An empty journey list already returns null earlier, through getSelectedJourney, so buildSpokenText is only reached with at least one connection. If the selected index is out of range, the description still covers every connection, which is what it did before. formatDetails still sets the reference day offset on the shared formatter before each call, so calling it from the spoken path keeps the per-connection offsets right, just as buildText's loop does. The spoken path calls formatDetails once per connection rather than going through buildText, so buildProductIcons is no longer invoked for accessibility at all. That also avoids loading product drawables just to decide on a note.

A test should pin down several things. A cancelled non-selected connection gets the cancellation note right after its own time. The selected connection being cancelled on the opposite side of the board direction gives no note. A board with product icons enabled but no stop messages gets no messaging note. A minute resource containing a dot is replaced only where it literally occurs. Repeated calls to buildAccessibilityDescription, with or without buildText in between, give identical results. The footer is the final text in the description.

@@ -4,8 +4,9 @@
  * picks the entry behind the single-journey accessors such as platform, icon and station
  * description. buildText renders every connection into one spanned string of times, product or
  * warning icons and separators. One StopTimeFormatter is shared across calls, and setRealtime and
- * each formatDetails call reconfigure it in place. buildAccessibilityDescription reuses buildText,
- * then reads and clears the hasMessages flag that buildText sets.
+ * each formatDetails call reconfigure it in place. buildAccessibilityDescription does not speak the
+ * display string; it describes each connection on its own, with its time, its search-day note and
+ * its own cancellation and message notes.
  */
 package de.talnolor.m.journeyinfo;
 
@@ -54,11 +55,6 @@
     private final StopTimeFormatter iconHelper;
     private List<Connection> journeys = new ArrayList<Connection>();
     private boolean departure = true;
-    /**
-     * Set by buildText when any connection contributes product or warning icons, and cleared by
-     * buildAccessibilityDescription after it appends the messaging note.
-     */
-    private boolean hasMessages = false;
     private boolean realtime;
     /**
      * Height limit in pixels for the route bitmap from getIconBitmap; it starts at a dimension
@@ -288,9 +284,6 @@
             Spannable productsText = buildProductIcons(journey);
             if (productsText != null) {
                 sb.append(productsText);
-
-                // This is used to see if a accessibility description is needed
-                hasMessages = true;
             }
 
             Spannable ttsSpan = ConnectionHelper.getAccessibilitySpan(journey.getJourney(), context, iconSize);
@@ -334,7 +327,7 @@
         int time = departure ? details.getDepartureTime() : details.getArrivalTime();
         int delay = departure ? details.getDepartureDelay() : details.getArrivalDelay();
         boolean realtimeData = departure ? details.hasDepartureRealtime() : details.hasArrivalRealtime();
-        boolean cancl = departure ? details.isDepartureCanceled() : details.isArrivalCanceled();
+        boolean cancl = isCanceled(journey);
         int tarif = departure ? details.getDepartureTariff() : details.getArrivalTariff();
 
         // The day offset is set before formatting because the shared formatter keeps it from the
@@ -420,7 +413,7 @@
 
     private List<Drawable> getWarningIcons(Connection journey) {
         List<Drawable> drawables;
-        if (journey.getStop().getMessageCount() > 0) {
+        if (hasStopMessages(journey)) {
             drawables = new ArrayList<>(1);
             drawables.add(ContextCompat.getDrawable(context, R.drawable.haf_ic_rt_warn));
         } else {
@@ -458,8 +451,8 @@
 
         String leg = context.getString(departure ? R.string.haf_descr_stationlist_departures : R.string.haf_descr_stationlist_arrivals);
 
-        // Replace the formatted minute strings with their spoken description
-        String text = buildText().toString().replaceAll(minutes, minutesDescription);
+        // Every connection is described on its own, with its spoken time and its own notes
+        String text = buildSpokenText(minutes, minutesDescription);
         // Fills the entry template with, in order, the product, the direction, the platform with
         // its warning, the station description, the departures or arrivals word and the spoken
         // board text.
@@ -467,23 +460,72 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder(descr);
 
-        // If the journey is canceled then add the cancelation warning
-        if (details.isDepartureCanceled() || details.isArrivalCanceled()) {
-            builder.append(context.getString(R.string.haf_descr_conn_connection_canceled));
-        }
-
+        // Cancellation and message notes are part of each connection's spoken text, so the footer
+        // closes the description.
         if (footer != null) {
             builder.append(footer);
         }
 
-        // buildText above has just set this flag if any icons were present; clearing it means the
-        // note appears again only when a later buildText finds icons.
-        if (hasMessages) {
-            builder.append(context.getString(R.string.haf_descr_messaging_compact));
-            hasMessages = false;
-        }
-
         return builder;
+    }
+
+    @NonNull
+    private String buildSpokenText(String minutes, String minutesDescription) {
+        StringBuilder sb = new StringBuilder();
+        // The connections are spoken in board order, separated by commas instead of the layout
+        // spaces used by buildText.
+        for (int i = 0; i < journeys.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeConnection(journeys.get(i), minutes, minutesDescription));
+        }
+        return sb.toString();
+    }
+
+    @NonNull
+    private CharSequence describeConnection(Connection journey, String minutes, String minutesDescription) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        // The displayed time, with the formatted minute string replaced literally by its spoken
+        // description, so characters in the resource are never read as a pattern
+        String time = formatDetails(journey).toString();
+        if (!TextUtils.isEmpty(minutes)) {
+            time = time.replace(minutes, minutesDescription);
+        }
+        builder.append(time.trim());
+
+        // The search-day note, when the connection is not on the searched day
+        CharSequence filterText = getFilterText(journey);
+        if (filterText.length() > 0) {
+            builder.append(" ").append(filterText);
+        }
+
+        Spannable ttsSpan = ConnectionHelper.getAccessibilitySpan(journey.getJourney(), context, iconSize);
+        if (ttsSpan != null) {
+            builder.append(" ").append(ttsSpan);
+        }
+
+        // The cancellation follows the same side as the displayed time
+        if (isCanceled(journey)) {
+            builder.append(" ").append(context.getString(R.string.haf_descr_conn_connection_canceled));
+        }
+
+        // Only real stop messages are announced, not line icons
+        if (hasStopMessages(journey)) {
+            builder.append(" ").append(context.getString(R.string.haf_descr_messaging_compact));
+        }
+
+        return builder;
+    }
+
+    private boolean isCanceled(Connection journey) {
+        SectionStop details = journey.getStop();
+        return departure ? details.isDepartureCanceled() : details.isArrivalCanceled();
+    }
+
+    private boolean hasStopMessages(Connection journey) {
+        return journey.getStop().getMessageCount() > 0;
     }
 
     public void setIconMaxHeight(int iconMaxHeight) {
